The contact list adapter says almost nothing about what it is doing. Its one log line carries a vague tag and prints only two bare numbers. Several quiet failure modes leave no trace:
- the stored item count falling behind the list, which puts the bottom border on the wrong row;
- a contact with an empty value turning into a bare "mailto:" link;
- the row text drifting from the bound value;
- a tap on a device with no email app.

The adapter's logging should make each of these visible under one recognisable tag, without changing what the rows show or do.

Today the adapter logs exactly one thing. That is the call in bind, under the tag "sizeOfEmail", with the message formed as position + " -- " + itemCount. With three contacts, binding the last row prints "2 -- 3". That tells a reader nothing about whether the row got a border, what it holds, or which class wrote it. Nothing at all is logged on the tap path, and that is where the user-visible effect happens.

The more serious gap is the itemCount field. Its own doc comment says it is only set by getItemCount and that onBindViewHolder relies on RecyclerView having asked for the count first. If the list passed in from the fragment changes size without a fresh count being requested, bind decides "last row" from a stale number. The border then lands on the wrong row and nothing says so. I do not want to change how the count is obtained; that belongs to a different kind of change. Instead, onBindViewHolder should compare this.itemCount against contactUsList.size() and log when they differ. Then the layout glitch has a recorded cause. Take a list that grew from 2 to 3 without a recount. Binding position 2 today logs "2 -- 2" and silently gives row 2 a border. With the new lines it also logs "Binding position 2 with stale itemCount 2 (list size 3); bottom border may be wrong". Either way, bind still receives this.itemCount unchanged.

For bind itself, I replace the cryptic line with one under a single class-level LOG_TAG. It names the row, the count and which border branch applies. I compute a local isLastRow only for the message and leave the existing position != itemCount - 1 condition untouched, so the drawing logic is exactly as before. For three contacts, position 2 now logs "Binding contact row 2 of 3 (last row, no bottom border)". Position 0 logs "Binding contact row 0 of 3 (bottom border)". I also warn when the bound value is null or blank. In that case the tap builds an address of just "mailto:", which is worth knowing before anyone taps it. I read it as an Object and use toString() so the check does not assume more about getValue's type than setText already does.

On the tap path, the intent data is built from the text read off the TextView at tap time, not from the model. The comment there says so. Normally these are the same because bind just set the text. Still, if something else rewrites that view, the email goes to an address that is not the contact's. I log when String.valueOf of the bound value differs from the shown text. This is diagnosis only: the URI keeps using the shown text. Splitting the builder expression into shownText and mailto keeps the string the same. Appending a CharSequence and appending String.valueOf of it yield identical characters, and getText never returns null.

Before startActivity, I log the mailto URI, the holder's adapter position, and whether intent.resolveActivity against the context's package manager finds a handler. When it finds none, startActivity will most likely throw. The log line right before that makes the crash explainable. I deliberately do not catch the exception or skip the start. That would change what happens on a device without an email app, and the task is to observe, not to alter behaviour. On newer Android versions, resolveActivity can also report no handler because of package visibility rules. Logging rather than branching on it is the safer choice for that reason too.

The start call now goes through a local startContext taken from getContext(). It is the same adapter context the comment describes, so that comment stays true. contactUsDetails is a parameter that is never reassigned, so the anonymous listener can read it. getAdapterPosition comes from RecyclerView.ViewHolder, which the file already extends through the library it uses. No new imports are needed.

Callers are unaffected. The fragment still constructs the adapter with a context and a list, and nothing public changes name or signature. A test should pin down a few things. Bind with three items at position 2 still clears the background, and positions 0 and 1 still get bottom_border. A mismatched count produces the stale-count message without changing the border decision. A tap still starts an intent whose data is "mailto:" plus the shown text.

@@ -33,6 +33,9 @@
     private Context context;
     private ArrayList<LContactUs> contactUsList;
 
+    /** Tag under which this adapter writes its diagnostics. */
+    private static final String LOG_TAG = "ContactUsAdapter";
+
     @Override
     public int getItemCount() {
         // Stored so bind can tell which row is the last one.
@@ -54,6 +57,13 @@
     @Override
     public void onBindViewHolder(ContactUsViewHolder holder, int position) {
         LContactUs contactUsDetails = contactUsList.get(position);
+        // itemCount is only refreshed by getItemCount; if the list changed without RecyclerView
+        // asking for the count again, the last-row check in bind works from a stale number.
+        int listSize = contactUsList.size();
+        if (this.itemCount != listSize) {
+            AppUtils.INSTANCE.logMessage(LOG_TAG, "Binding position " + position + " with stale itemCount "
+                    + this.itemCount + " (list size " + listSize + "); bottom border may be wrong");
+        }
         holder.bind(contactUsDetails, this.itemCount, position);
     }
 
@@ -73,7 +83,14 @@
         }
 
         public final void bind(LContactUs contactUsDetails, int itemCount, int position) {
-            AppUtils.INSTANCE.logMessage("sizeOfEmail", position + " -- " + itemCount);
+            boolean isLastRow = position == itemCount - 1;
+            AppUtils.INSTANCE.logMessage(LOG_TAG, "Binding contact row " + position + " of " + itemCount
+                    + (isLastRow ? " (last row, no bottom border)" : " (bottom border)"));
+            Object boundValue = contactUsDetails.getValue();
+            if (boundValue == null || boundValue.toString().trim().isEmpty()) {
+                AppUtils.INSTANCE.logMessage(LOG_TAG, "Contact row " + position
+                        + " has no value; tapping it opens an email app with a bare \"mailto:\" address");
+            }
             // Every row except the last gets a bottom border.
             LinearLayout layout = (LinearLayout) this.itemView.findViewById(R.id.adapter_contact_us_linearLayout);
             // With 3 contacts, itemCount - 1 is 2: positions 0 and 1 get the bottom border, and
@@ -102,10 +119,21 @@
                     TextView emailView = (TextView) rowView.findViewById(R.id.adapter_contact_us_textView);
                     // The URI is "mailto:" followed by the text read from the view at tap time,
                     // not from the bound model.
-                    intent.setData(Uri.parse(builder.append(emailView.getText()).toString()));
+                    String shownText = String.valueOf(emailView.getText());
+                    String mailto = builder.append(shownText).toString();
+                    intent.setData(Uri.parse(mailto));
+                    String boundText = String.valueOf(contactUsDetails.getValue());
+                    if (!boundText.equals(shownText)) {
+                        AppUtils.INSTANCE.logMessage(LOG_TAG, "Row text \"" + shownText
+                                + "\" differs from bound value \"" + boundText + "\"; using the row text");
+                    }
+                    Context startContext = ContactUsAdapter.this.getContext();
+                    boolean hasEmailApp = intent.resolveActivity(startContext.getPackageManager()) != null;
+                    AppUtils.INSTANCE.logMessage(LOG_TAG, "Opening " + mailto + " from position "
+                            + ContactUsViewHolder.this.getAdapterPosition() + "; email app resolved: " + hasEmailApp);
                     // Started from the adapter's context, not the clicked view's; the intent is
                     // read back from the holder field set just above.
-                    ContactUsAdapter.this.getContext().startActivity(ContactUsViewHolder.this.getEmailIntent());
+                    startContext.startActivity(ContactUsViewHolder.this.getEmailIntent());
                 }
             });
         }
